When a page is turned into render commands, anything the processor cannot draw simply disappears. Signatures, messages, pickers, symbols, text, drawables, groups and non-image media add no drawing command and leave no trace, so a blank spot on a page cannot be told from an empty page. After building the commands, a caller should be able to ask the processor what was rendered and what was left out. Each left-out element should come with its kind and the page instance it belongs to. The render commands themselves and existing callers must behave exactly as today.

The processor walks the page's instances and lets each one dispatch back into a hook. Most of those hooks have empty bodies: visitSignatureInstance, visitMessageInstance, visitSymbolInstance, visitText, visitDrawable and the rest accept an element and do nothing with it. visitMedia adds a command only when the media is an Image, and visitPrimitiveInstance does something only when the instance is a VisualElement. Everything else falls through without a sign.

That is tolerable while a person compares the screen with the page definition, but it gives a program nothing to work with. generateRenderCommand returns the collector, and the collector holds only what was added. An element that was dropped and an element that was never on the page look the same from outside. The knowledge exists for one moment, inside the hook that received the element, and then it is gone.

Text shows the awkward side best. A visual primitive instance gets its group pushed before the primitive is visited, so when the primitive is a Text the tree holds a group for that instance with nothing inside it. Counting groups would therefore suggest the instance had been rendered. The only honest source is the hook, where the kind of the element is known exactly.

So I want the hooks to note what they leave out. Each formerly empty hook calls a small private function with an ElementKind and the element, visitMedia does the same in a new else branch, and visitPrimitiveInstance does it for an instance that is not a VisualElement. I put this in the visitX hooks rather than in the visit overloads because the hooks are the place where a command would be added. If one of them later gains a real body, its note is replaced in the same place and the report stays right.

I considered a separate reason field next to the kind, but it would carry no information. A PRIMITIVE_INSTANCE can only be left out because it is not visual, and MEDIA only because it is not an Image; all the other kinds have no command at all. A comment on the enum says this once, and nothing can then contradict itself.

A kind alone does not tell a caller where the gap is. instanceStack is already declared as a list of Instance, which is just what I need: the walk puts the current page instance on it before dispatching and takes it off afterwards. A Text found inside a primitive instance can then be traced to that instance, while a signature is its own instance. The omission offers isWholeInstance for that distinction, by comparing the two references for identity.

Taking the instance off the stack belongs in a finally block. If an accept call throws, the exception still reaches the caller as it does now, but the stack must not keep a stale entry that would be blamed for later omissions. I use removeAt with lastIndex instead of removeLast, since the latter can resolve to a platform method that older Android versions lack.

For handing the result over, a further constructor callback looks tempting next to completion. It would be a trap: completion is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda over. Placing one before it would break positional arguments. Changing the return type of generateRenderCommand is no better, because PageView2 takes its result as the render command and passes in only a transformed size. A readable property, renderReport, with a private setter leaves every one of those calls alone.

Timing works out well with that choice. The report is published just before the collector is returned, and completion runs when its side-effect command is rendered, which comes later, or when process calls it directly. Code in completion that holds the processor can therefore read the report when it runs from that command, while a run from process finds only what an earlier walk has published, if anything. Before the first call the property is null, and it is set to null again at the start of each call, so a walk that throws leaves no older report behind to be mistaken for its own.

Take a page with three instances: a visual primitive instance holding an Image, another holding a Text, and a SignatureInstance. Under the present lines the walk yields one group with an image command inside, one group with nothing inside, and no trace of the signature. With the new lines the same two groups and one image command come out, and renderReport has imageCount 1, groupCount 2 and two omissions. The first is TEXT with the second instance as its instance, so isWholeInstance is false; the second is SIGNATURE, where element and instance are the same object, so it is true. countsByKind gives 1 for each.

A page with just the Image instance behaves the same before and after as far as commands go. Its report has imageCount 1, groupCount 1, an empty omission list and isComplete true. An empty page also reports isComplete true, with both counts at 0, so the counts are worth exposing as well: together they separate a blank page from one whose content was dropped.

Calling generateRenderCommand twice on one processor needs a decision. The collector is created once per processor and generateRenderCommand does not replace it, so a second call probably returns the commands of both walks. I leave that alone, since callers may hold the collector, and let the report describe the latest walk only. It takes a copy of the omission list, so a report kept from the first call does not change when the second one begins.

The hooks are public, so they can also be called outside a walk. In that case the stack is empty, and lastOrNull gives a null instance instead of an exception, which keeps such calls as harmless as they are today. Ambient audio deserves a word too: it has nothing to draw, yet it appears in the report, because the report states which elements have no command and does not judge whether that matters. A caller who does not care can skip that kind.

A test should pin the three-instance page above, checking kinds, instances and counts, and should check that a non-Image media is reported as MEDIA while an Image is not. It should also check that a non-visual primitive instance yields PRIMITIVE_INSTANCE and no group, that an exception from accept leaves instanceStack empty and renderReport null, and that a second walk does not alter the first report. What still has to be checked is whether a Group primitive dispatches to its children by itself; if it does, they would probably show up as omissions of their own beside the GROUP entry, which would still be accurate.

@@ -5,7 +5,8 @@
  * with a side-effect command that calls completion. Visual primitive instances open a nested group
  * on the collector while their primitive is visited, so commands added meanwhile, such as image
  * commands from visitMedia, land inside that group. process runs on a background coroutine scope
- * and switches to Main for the measure and layout work.
+ * and switches to Main for the measure and layout work. Elements that yield no command are noted
+ * during the walk and published in renderReport, next to counts of what was rendered.
  */
 package agi.product.vpc.view
 
@@ -50,7 +51,8 @@
 
 /**
  * Each visit overload forwards to an open visitX hook. The hooks return Unit, which satisfies the
- * Any result type, and most are empty so a subclass chooses which element kinds to handle.
+ * Any result type. Most of them have no command to add and only note the element as left out, so
+ * a hook that is given a real body also takes its element kind off the report.
  */
 class RenderProcessor(
     private val page: Page,
@@ -67,7 +69,22 @@
     // collector itself is the value returned by generateRenderCommand.
     val renderCommandCollector = ReentrantRenderCommandCollector()
 
+    // Holds the page instance being walked, so that an element left out beneath it can be traced
+    // back to it. Empty outside generateRenderCommand.
     val instanceStack = mutableListOf<Instance>()
+
+    // Filled during a walk and copied into renderReport when the walk ends.
+    private val omissions = mutableListOf<Omission>()
+    private var imageCount = 0
+    private var groupCount = 0
+
+    /**
+     * What the latest generateRenderCommand call rendered and what it left out. It is null before
+     * the first call and after a call that failed. It is set by the time completion runs as part
+     * of the rendered commands.
+     */
+    var renderReport: RenderReport? = null
+        private set
 
     // Uses the Default dispatcher with its own Job, so coroutines started by process run off the
     // main thread under one shared parent job.
@@ -129,6 +146,61 @@
 
     override fun visit(e: Text): Any {
         return visitText(e)
+    }
+
+    /**
+     * The element kinds told apart by the visit overloads. A PRIMITIVE_INSTANCE is left out only
+     * when it is not a VisualElement, and MEDIA only when it is not an Image. The other kinds have
+     * no command at all.
+     */
+    enum class ElementKind {
+        INSTANCE,
+        PRIMITIVE_INSTANCE,
+        MEDIA,
+        AMBIENT_AUDIO,
+        SIGNATURE,
+        MESSAGE,
+        IMAGE_PICKER,
+        VIDEO_PICKER,
+        SYMBOL,
+        PRIMITIVE,
+        GROUP,
+        DRAWABLE,
+        TEXT
+    }
+
+    /**
+     * One element that was visited but has no command. instance is the page instance it was found
+     * in, or null when a hook was called outside a walk of the page.
+     */
+    class Omission(
+        val kind: ElementKind,
+        val element: Any,
+        val instance: Instance?
+    ) {
+        // False for a primitive inside an instance, whose group is still part of the tree.
+        val isWholeInstance: Boolean
+            get() = element === instance
+    }
+
+    /**
+     * The outcome of one walk. groupCount includes groups that stayed empty because their
+     * primitive was left out.
+     */
+    class RenderReport(
+        val imageCount: Int,
+        val groupCount: Int,
+        val omissions: List<Omission>
+    ) {
+        val isComplete: Boolean
+            get() = omissions.isEmpty()
+
+        // Kinds that were never left out are absent from the map.
+        fun countsByKind(): Map<ElementKind, Int> =
+            omissions.groupingBy { it.kind }.eachCount()
+
+        fun omissionsIn(instance: Instance): List<Omission> =
+            omissions.filter { it.instance === instance }
     }
 
     // Width and height come from size, and x and y from origin, each truncated toward zero by
@@ -143,6 +215,7 @@
         )
 
     fun generateRenderCommand(size: NativeSize) : RenderCommand {
+        beginReport()
 
         renderCommandCollector.add(object : RenderCommand {
             var layoutParams: ViewGroup.LayoutParams? = null
@@ -173,8 +246,13 @@
 
         // Each instance dispatches back into a visit overload, which may add or nest commands
         // after the page layout command.
-        page.instances.forEach {
-            it.accept(this)
+        page.instances.forEach { instance ->
+            instanceStack.add(instance)
+            try {
+                instance.accept(this)
+            } finally {
+                instanceStack.removeAt(instanceStack.lastIndex)
+            }
         }
 
         // Runs once every command before it has been rendered
@@ -182,7 +260,21 @@
             render = { completion() }
         ))
 
+        renderReport = RenderReport(imageCount, groupCount, omissions.toList())
         return renderCommandCollector
+    }
+
+    // Clears the previous report first, so a walk that fails does not leave an outdated one.
+    private fun beginReport() {
+        renderReport = null
+        omissions.clear()
+        imageCount = 0
+        groupCount = 0
+    }
+
+    // Notes an element that yields no command, together with the page instance it belongs to.
+    private fun leaveOut(kind: ElementKind, element: Any) {
+        omissions.add(Omission(kind, element, instanceStack.lastOrNull()))
     }
 
     // The returned Deferred completes after the view has been measured with exact specs of the
@@ -199,7 +291,9 @@
         }
     }
 
-    open fun visitInstance(instance: Instance) {}
+    open fun visitInstance(instance: Instance) {
+        leaveOut(ElementKind.INSTANCE, instance)
+    }
     open fun visitPrimitiveInstance(primitiveInstance: PrimitiveInstance) {
         // Only VisualElement instances produce output. The group is pushed before the primitive is
         // visited so that its commands nest inside it, and the pop afterwards restores the outer
@@ -209,22 +303,48 @@
             renderCommandCollector.push(command)
             primitiveInstance.primitive.accept(this)
             renderCommandCollector.pop()
+            groupCount++
+        } else {
+            leaveOut(ElementKind.PRIMITIVE_INSTANCE, primitiveInstance)
         }
     }
     open fun visitMedia(media: Media) {
         // Only Image media yields a command; other media add nothing.
         if (media is Image) {
             renderCommandCollector.add(RenderImageCommandImpl(media))
+            imageCount++
+        } else {
+            leaveOut(ElementKind.MEDIA, media)
         }
     }
-    open fun visitAmbientAudioInstance(ambientAudioInstance: AmbientAudioInstance) {}
-    open fun visitSignatureInstance(signatureInstance: SignatureInstance) {}
-    open fun visitMessageInstance(messageInstance: MessageInstance) {}
-    open fun visitImagePickerInstance(imagePickerInstance: ImagePickerInstance) {}
-    open fun visitVideoPickerInstance(videoPickerInstance: VideoPickerInstance) {}
-    open fun visitSymbolInstance(symbolInstance: SymbolInstance<*>) {}
-    open fun visitPrimitive(primitive: Primitive) {}
-    open fun visitGroup(group: Group) {}
-    open fun visitDrawable(drawable: Drawable) {}
-    open fun visitText(text: Text) {}
+    open fun visitAmbientAudioInstance(ambientAudioInstance: AmbientAudioInstance) {
+        leaveOut(ElementKind.AMBIENT_AUDIO, ambientAudioInstance)
+    }
+    open fun visitSignatureInstance(signatureInstance: SignatureInstance) {
+        leaveOut(ElementKind.SIGNATURE, signatureInstance)
+    }
+    open fun visitMessageInstance(messageInstance: MessageInstance) {
+        leaveOut(ElementKind.MESSAGE, messageInstance)
+    }
+    open fun visitImagePickerInstance(imagePickerInstance: ImagePickerInstance) {
+        leaveOut(ElementKind.IMAGE_PICKER, imagePickerInstance)
+    }
+    open fun visitVideoPickerInstance(videoPickerInstance: VideoPickerInstance) {
+        leaveOut(ElementKind.VIDEO_PICKER, videoPickerInstance)
+    }
+    open fun visitSymbolInstance(symbolInstance: SymbolInstance<*>) {
+        leaveOut(ElementKind.SYMBOL, symbolInstance)
+    }
+    open fun visitPrimitive(primitive: Primitive) {
+        leaveOut(ElementKind.PRIMITIVE, primitive)
+    }
+    open fun visitGroup(group: Group) {
+        leaveOut(ElementKind.GROUP, group)
+    }
+    open fun visitDrawable(drawable: Drawable) {
+        leaveOut(ElementKind.DRAWABLE, drawable)
+    }
+    open fun visitText(text: Text) {
+        leaveOut(ElementKind.TEXT, text)
+    }
 }
